The test fixture repeats the same details about the loopback setup in several places. The loopback address, the protocol charset, the end byte and the 20-second wait are written out as literals more than once. The settings and output file names are built again wherever they are needed, and the port lookup appears in two methods. If any of these changes, every copy has to be found and kept in step. That is easy to get wrong in code that every server and CLI test depends on. Each of these facts should be stated once, and every existing test should see exactly the same behaviour as today.

The fixture is small, but it carries the whole contract between the tests and the server under test. It creates a directory whose server.properties names a loopback interface and a free port. It starts the server as a child process and waits for it to accept connections. It sends raw protocol requests, and it stops the server with one of those requests. Each of these steps restates a few facts about that contract instead of taking them from one place.

Each fact appears more than once. The address "127.0.0.1" is written into the settings by serverDir and then used as a literal twice more, in the startServer polling loop and in request. "ISO-8859-15" occurs three times in request: in the XML declaration, in getBytes and in answer.toString. The end byte is "\032" in the outgoing string but 26 in the read loop, so the reader has to know these are the same value. The 20-second limit is TimeUnit 20 in stopServer and 20000 milliseconds in request. The port is read with Integer.parseInt(settings(dir).getProperty("port")) in both startServer and request. new File(dir, "server.properties") is built by serverDir and by settings, and new File(dir, "server.out") is built twice inside startServer alone.

None of this is a bug today, because all the copies happen to agree. The risk is that they stop agreeing. Suppose someone changes the charset in the declaration but not in getBytes, or raises one timeout and not the other. The tests would then fail or hang in ways that point nowhere near the cause. Many other tests use this fixture: the command-line tests, the admin window test and the calendar server tests. So a silent mismatch here would spread widely.

I plan to name each fact once. Four private constants go at the top of the class: LOOPBACK for the address, CHARSET for the encoding, END for the end byte and TIMEOUT_SECONDS for the wait. Four small private helpers go at the bottom. propertiesFile(dir) and logFile(dir) return the two files. port(dir) parses the port from the settings. log(dir) reads what the server has printed so far. Everything else in the fixture then refers to these names.

Another option is a single connect(dir) helper that returns an open Socket, which would also absorb the socket construction. But startServer deliberately reads the port once, before its polling loop of up to 200 attempts, and request reads it once per call. A helper that re-reads the settings file on every attempt would add file reads in the loop and gain little. So I keep the two socket constructions as they are and only replace their arguments with LOOPBACK and the port. I also keep the helpers private. Other tests call serverDir, settings, cli, startServer, stopServer, request and action, and none of those signatures or results should move. Adding public surface would invite tests to depend on internals.

The text written to server.properties must stay byte for byte the same. It becomes "filename=calendar\ninterface=" + LOOPBACK + "\nport=" + port + ..., which gives the same string because LOOPBACK is "127.0.0.1". The server reads this file, so its format is not something to touch. The same applies to the request envelope. "<?xml version='1.0' encoding='" + CHARSET + "'?>\n<calendar>" + body + "</calendar>" + (char) END produces exactly the old text. The cast matters: without (char), END would be appended as the digits "26" rather than the control character with code 26. Encoded with getBytes(CHARSET), that character is the single byte 26, just as "\032" was.

The timeouts also need care. waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS) is the same 20 seconds as before. For the socket, setSoTimeout takes an int of milliseconds, so I write (int) TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS). That is 20000, matching the old literal while making the relation to the stop timeout visible. The 200 attempts and 100 ms sleep in the start loop stay as they are. That is a separate budget with a different meaning, and folding it into the same constant would imply a link that does not exist.

The server's output file needs two things. It must be appended to, so that restarting a server in the same directory keeps the earlier output. Its contents must also be quoted in the "server died: " assertion. logFile(dir) serves the redirect and log(dir) serves the message. log keeps new String(bytes) with the platform default charset, exactly as the current assertion does, so the failure text does not change. The assertion fits on one line afterwards, which is a small readability gain in the loop that is hardest to debug.

Here is a worked example. Take a directory whose settings say port=40000 and the call request(dir, "<action type=\"stop\"></action>"). Today it parses 40000 and opens a socket to 127.0.0.1:40000 with a 20000 ms read timeout. It writes the declaration, the calendar element around the body, and the byte 26, all encoded as ISO-8859-15. It reads until byte 26 or end of stream. Afterwards port(dir) yields the same 40000 and LOOPBACK the same address. The timeout evaluates to 20000, the bytes on the wire are identical, and the loop stops on END, which is 26. The returned string is the same.

A second example is the start loop while the child process is still starting up. Today each failed connection checks p.isAlive(). If the process has died, the assertion message is "server died: " followed by the output file's contents. Afterwards the same check runs, and the message is built from log(dir), which reads the same file through logFile(dir). If the process is alive, the loop sleeps 100 ms and retries, as before. After 200 failures it still throws "server did not start".

I also need to consider what could go wrong. settings(dir) throws if the file is missing, and port(dir) still throws the same exception from the same call, now one frame deeper. In request the port is now read inside the socket construction rather than on the line before, but it is still read before any connection is opened, so the ordering of effects is the same. Nothing else in the fixture's comments mentions these literals, so no comment becomes false. The class comment still describes what the class does.

As for tests, the existing suites already exercise every path touched here. They create directories, start and stop servers, send sync and stop requests and check answer contents such as "<error>1</error>". A dedicated test of a test fixture would add little. Still, the properties text, the request bytes and the two timeouts are the things that must not drift, and a full run of the server and command-line tests pins all of them down.

@@ -24,6 +24,18 @@
  */
 public final class Fixture {
 
+    /** The interface every server directory listens on and every request goes to. */
+    private static final String LOOPBACK = "127.0.0.1";
+
+    /** The charset of requests and answers. */
+    private static final String CHARSET = "ISO-8859-15";
+
+    /** The byte that ends a request and an answer. */
+    private static final int END = 26;
+
+    /** How long to wait for an answer or for the server to stop. */
+    private static final int TIMEOUT_SECONDS = 20;
+
     /** A new server directory; each extra "key=value" line is added to server.properties. */
     public static File serverDir(String... extra) throws Exception {
         File dir = Files.createTempDirectory("dorraria").toFile();
@@ -31,8 +43,8 @@
         try (ServerSocket s = new ServerSocket(0)) {
             port = s.getLocalPort();
         }
-        try (FileWriter w = new FileWriter(new File(dir, "server.properties"))) {
-            w.write("filename=calendar\ninterface=127.0.0.1\nport=" + port + "\nminthreads=2\nmaxthreads=5\n");
+        try (FileWriter w = new FileWriter(propertiesFile(dir))) {
+            w.write("filename=calendar\ninterface=" + LOOPBACK + "\nport=" + port + "\nminthreads=2\nmaxthreads=5\n");
             for (String line : extra)
                 w.write(line + "\n");
         }
@@ -41,7 +53,7 @@
 
     public static Properties settings(File dir) throws Exception {
         Properties p = new Properties();
-        try (InputStream in = new FileInputStream(new File(dir, "server.properties"))) {
+        try (InputStream in = new FileInputStream(propertiesFile(dir))) {
             p.load(in);
         }
         return p;
@@ -70,15 +82,14 @@
         for (String f : flags)
             pb.command().add(f);
         pb.command().add(dir.getPath());
-        pb.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(new File(dir, "server.out")));
+        pb.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(logFile(dir)));
         Process p = pb.start();
-        int port = Integer.parseInt(settings(dir).getProperty("port"));
+        int port = port(dir);
         for (int i = 0; i < 200; i++) {
-            try (Socket s = new Socket("127.0.0.1", port)) {
+            try (Socket s = new Socket(LOOPBACK, port)) {
                 return p;
             } catch (Exception notYet) {
-                assertTrue("server died: " + new String(Files.readAllBytes(new File(dir, "server.out").toPath())),
-                        p.isAlive());
+                assertTrue("server died: " + log(dir), p.isAlive());
                 Thread.sleep(100);
             }
         }
@@ -88,22 +99,21 @@
     /** Asks the server to stop and waits until its process has ended. */
     public static void stopServer(File dir, Process p) throws Exception {
         request(dir, "<action type=\"stop\"></action>");
-        assertTrue("server did not stop", p.waitFor(20, TimeUnit.SECONDS));
+        assertTrue("server did not stop", p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS));
     }
 
     /** Sends one request and returns the answer without its end byte. */
     public static String request(File dir, String body) throws Exception {
-        int port = Integer.parseInt(settings(dir).getProperty("port"));
-        try (Socket s = new Socket("127.0.0.1", port)) {
-            s.setSoTimeout(20000);
+        try (Socket s = new Socket(LOOPBACK, port(dir))) {
+            s.setSoTimeout((int) TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
             OutputStream os = s.getOutputStream();
-            os.write(("<?xml version='1.0' encoding='ISO-8859-15'?>\n<calendar>" + body + "</calendar>\032")
-                    .getBytes("ISO-8859-15"));
+            os.write(("<?xml version='1.0' encoding='" + CHARSET + "'?>\n<calendar>" + body + "</calendar>" + (char) END)
+                    .getBytes(CHARSET));
             InputStream is = s.getInputStream();
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            for (int b = is.read(); b != 26 && b >= 0; b = is.read())
+            for (int b = is.read(); b != END && b >= 0; b = is.read())
                 answer.write(b);
-            return answer.toString("ISO-8859-15");
+            return answer.toString(CHARSET);
         }
     }
 
@@ -121,4 +131,24 @@
                 + " 10:00</start><end>" + day + " 11:00</end><type>" + type + "</type><title>" + title
                 + "</title></entry>";
     }
+
+    /** The settings file of a server directory. */
+    private static File propertiesFile(File dir) {
+        return new File(dir, "server.properties");
+    }
+
+    /** The port the server on dir listens on, as written in its settings. */
+    private static int port(File dir) throws Exception {
+        return Integer.parseInt(settings(dir).getProperty("port"));
+    }
+
+    /** The file the server's output is appended to. */
+    private static File logFile(File dir) {
+        return new File(dir, "server.out");
+    }
+
+    /** Everything the server on dir has printed so far. */
+    private static String log(File dir) throws Exception {
+        return new String(Files.readAllBytes(logFile(dir).toPath()));
+    }
 }
